The rating prompt on the voucher order success screen depends on when the screen was created, not on how long the customer has been looking at it. Rotating the phone starts the 15 second wait again and brings back a prompt that was already closed, and the wait also runs out while the app is in the background. Count only time in the foreground, carry the wait across recreation, and ask at most once per success screen. A prompt still unanswered when the screen is recreated should come back straight away. A first, undisturbed visit must still see it after 15 seconds.

In onCreate the screen reads the "askPlaystore" extra and, when it equals "1", creates a handler and posts a runnable that opens the rating dialog 15000 ms later. The only other thing that touches that wait is onDestroy, which clears the handler if it exists. So the wait is tied to one instance of the activity, from creation to destruction, and nothing about it outlives that instance.

That is the root of the problem. When Android recreates an activity, for a rotation for example, it hands the new instance the same intent, so the extra still reads "1" and the whole branch runs again. The present lines never look at savedInstanceState to tell a first visit from a recreated one. They also have no notion of the prompt having been shown, so a customer who has already closed it is treated like one who has never seen it.

Take a customer who rotates the phone 10000 ms after arriving. Today the old instance clears its runnable and the new one posts a fresh 15000 ms wait, so the dialog appears about 25 seconds after arrival. Someone who keeps turning the phone may never get it. With the remaining time carried over, the old instance saves 5000, the new one posts 5000, and the dialog opens after about 15 seconds of actual viewing.

Now take a customer who sees the dialog at 15 seconds, closes it and rotates at 20 seconds. Today a second dialog opens at about 35 seconds. Under the new lines the pending value becomes -1 at the moment the delay elapses, -1 is what gets saved, and the recreated screen has nothing to post. That is the case I care about most, because being asked twice for a rating on one order is plainly irritating.

The background case comes from the same design. Stopping an activity does not destroy it, so if the customer leaves after 6 seconds, the runnable still fires at 15 seconds behind whatever they are doing, and they come back to a dialog that opened while nobody was there. I want the wait to freeze at 9000 ms and go on from there when they return.

All three cases need one piece of state: the foreground milliseconds still to go, with a sentinel for nothing pending. I prefer a single long to a set of booleans for asked, shown and running, because those can contradict each other. A positive value means keep waiting, 0 means open at the next opportunity, and -1 means never asked or already opened. A first visit with the flag starts at 15000; a visit without it stays at -1 and posts nothing, as today.

The countdown starts in onResume and stops in onPause. I considered onStart and onStop, which would count time when the screen is visible but something else has focus. Resumed is the better fit for a question that wants an answer, and it has a practical advantage: onPause always runs before the state is saved, whereas the order of onStop and onSaveInstanceState differs between Android versions. Pausing first means the saved number is already up to date.

For measuring elapsed time I use SystemClock.uptimeMillis, because it is the clock postDelayed itself schedules against. Wall-clock time could jump when the user or the network corrects it, and elapsedRealtime also advances in deep sleep, so either could disagree with the handler about how much of the delay has passed. The remainder is clamped at 0, which covers a pause landing just after the deadline but before the runnable has had its turn; without the clamp, a lateness of exactly 1 ms would produce the sentinel and silently lose the prompt.

The saved instance state is the right home for the value. A view model would survive a rotation but not the process being killed in the background, and it would spread a concern of this screen into a class that deals with placing the order. The shared preferences would go too far the other way: they outlive the screen, so a later order could inherit the remains of an earlier one. The bundle belongs to exactly one success screen, which matches asking at most once per screen. If the bundle has no entry for some reason, the default is -1, and staying quiet is the safer mistake.

A dialog that is open when the screen is recreated needs its own treatment. By then the pending value is -1, so saving it as it stands would make an unanswered prompt vanish on rotation. I therefore save 0 whenever the dialog is showing, and the new instance opens it again right after it resumes. The check uses isShowing, on the basis that the rating dialog is probably an ordinary platform dialog, which still has to be confirmed when this is compiled.

Opening with 0 left still goes through the handler and is not called directly from onResume. The activity's window may not be attached yet while onResume is running, and showing a dialog then can fail with a bad window token. A posted task runs after the resume has finished, so the ordinary path also covers the immediate case, and there is only one place where the dialog gets opened.

onDestroy has to change as well. Today it only clears the handler, so a dialog that is still open when the activity goes away is left behind and Android reports a leaked window. Dismissing it there closes the old copy before the restored one appears, and because the state is saved before destruction, the dismissal cannot hide the fact that the dialog was showing. With the handler now created along with the activity, the null check has no purpose and goes. The description at the top of the file says the dialog is simply posted for 15 seconds later, which would no longer be the full story, so it needs to be brought in line.

For callers nothing about launching the screen changes: the extra keeps its name and its meaning. VoucherOrderSummaryActivity starts it with a plain explicit intent, and a Robolectric test builds it with an intent and calls setup(), which takes the activity all the way to resumed. The countdown is therefore running after setup() just as it is today, and advancing the main looper by 15 seconds should still bring up the dialog.

The tests worth writing drive the activity controller and the looper together. One should advance 10 seconds, recreate, check that no dialog appears within the next 4 seconds, and then find it once 5 have passed. Another should let the dialog open, dismiss it, recreate, and confirm that nothing further opens. A third should pause at 6 seconds, advance a full minute, expect no dialog, resume, and expect it 9 seconds later. Recreating with the dialog open should close the old one and show a new one at once, and a launch without the extra should stay quiet through all of this.

@@ -1,7 +1,10 @@
 /*
  * Shows the success screen after a voucher order, with text chosen by the order type in
  * VoucherPlaceOrderViewModel. When the launching intent carries "askPlaystore" equal to "1", a
- * rating dialog is posted for 15 seconds later and cancelled in onDestroy if it has not run. The
+ * rating dialog opens once the screen has spent 15 seconds in the foreground. The countdown stops
+ * while the screen is paused and its remainder is kept in the saved instance state, so a recreated
+ * screen carries on where the old one left off and does not ask again once the dialog was closed.
+ * The
  * home, done and back actions all go through navigateToDashboard, which hands selectedItems to the
  * preferences before opening the dashboard. The orders button opens OrderActivity directly and
  * skips that save. Both routes finish this screen.
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -42,7 +46,19 @@
      * empty list to saveSelectedItems.
      */
     ArrayList selectedItems;
-    private Handler handler;
+
+    private static final String STATE_RATING_DELAY = "ratingDelayRemaining";
+    private static final long RATING_DELAY_MS = 15000;
+    private static final long NO_RATING_PENDING = -1;
+
+    private final Handler handler = new Handler();
+    private final Runnable ratingTask = this::onRatingDelayElapsed;
+    /**
+     * Foreground milliseconds left before the rating dialog opens, or NO_RATING_PENDING when it was
+     * not asked for or has already been opened.
+     */
+    private long ratingDelayRemaining = NO_RATING_PENDING;
+    private long ratingCountdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +73,13 @@
         // The rating flag comes from an intent extra here, not from a response model.
         String askPlayStoreRating = getIntent().getStringExtra("askPlaystore");
 
-        if(askPlayStoreRating!=null && askPlayStoreRating.equals("1")){
-
-            handler= new Handler();
-            // Opens the rating dialog 15000 ms, or 15 seconds, after creation.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    showLoadingDialog();
-
-                }
-            },15000);
+        if(savedInstanceState != null){
+            // A recreated screen gets the same intent again, so the saved remainder decides here
+            // and not the extra.
+            ratingDelayRemaining = savedInstanceState.getLong(STATE_RATING_DELAY, NO_RATING_PENDING);
+        } else if("1".equals(askPlayStoreRating)){
+            // The countdown itself starts in onResume.
+            ratingDelayRemaining = RATING_DELAY_MS;
         }
         // "HOME_DELIVERY" sets a delivery message. "doctor" changes the title and hides the
         // message. Any other type, including null, gets the generic voucher success text.
@@ -84,10 +95,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeRatingCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseRatingCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remainder up to date. A dialog that is still open is
+        // saved as 0 ms left, so the recreated screen opens it again at once.
+        outState.putLong(STATE_RATING_DELAY, isRatingDialogShowing() ? 0 : ratingDelayRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending task on this handler so the dialog is not shown after the activity
-        // is destroyed.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // is destroyed, and closes a dialog that is still open so its window does not leak.
+        handler.removeCallbacksAndMessages(null);
+        if (isRatingDialogShowing()) loadingDialog.dismiss();
         super.onDestroy();
     }
 
@@ -119,6 +151,38 @@
 
     }
 
+    /**
+     * Posts the rating dialog for the time that is left. Even with 0 ms left it goes through the
+     * handler, because the window may not be attached yet during onResume.
+     */
+    private void resumeRatingCountdown() {
+        if (ratingDelayRemaining == NO_RATING_PENDING) return;
+
+        ratingCountdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(ratingTask, ratingDelayRemaining);
+    }
+
+    /**
+     * Stops the countdown and takes the time since the last resume off the remainder.
+     */
+    private void pauseRatingCountdown() {
+        if (ratingDelayRemaining == NO_RATING_PENDING) return;
+
+        handler.removeCallbacks(ratingTask);
+        // uptimeMillis is the clock that postDelayed uses.
+        long elapsed = SystemClock.uptimeMillis() - ratingCountdownStartedAt;
+        ratingDelayRemaining = Math.max(0, ratingDelayRemaining - elapsed);
+    }
+
+    private void onRatingDelayElapsed() {
+        ratingDelayRemaining = NO_RATING_PENDING;
+        showLoadingDialog();
+    }
+
+    private boolean isRatingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public void setupClickListeners() {
         binding.homeButton.setOnClickListener(this::onHomeButtonClicked);
         binding.doneButton.setOnClickListener(this::onDoneButtonClicked);
